A NamedBinding attaches its handler to whatever target the context holds when `bind` succeeds, but it does not remember that target. If the context later moves to another target, `unbind` detaches the handler from the new target, and the old target stays attached. There is also no way to ask whether a binding is currently attached, or to move an attached binding onto the new target. The binding should keep track of what it attached to, let callers query that, and let them carry an active binding over to the current target. `unbind` should always release the target that was actually attached.

Today `bind` fetches the target from the context with `getTarget()`, checks the name, flag and index, and calls `handler.attach(target)`. It then sets `active` to true. Nothing records which target it attached to. `unbind` calls `getTarget()` again and detaches the handler from whatever comes back. These two calls can return different objects, because the target lives in the context, which can change independently of the binding. So the binding relies on an assumption it never checks.

Take a binding created with ("gain", true, 3) whose context holds target A. `bind("gain", true, 3)` calls `attach(A)` and returns true. Then the context moves to target B. Today `unbind("gain")` clears `active`, fetches B, calls `detach(B)` and returns true. The handler was never attached to B, and A keeps it. If the context holds no target at that moment, nothing is detached at all, yet `unbind` still reports true. In both cases the caller is told the binding is released when it is not.

The feature has three parts. The binding remembers the target it attached to. It exposes that target and its active state. It offers a way to follow a changed target. I add a private `attachedTarget` field next to `active`. `bind` sets it to the target it just attached to. It clears the field at the same point where it already clears `active` before the handler lookup, so the existing rule still holds: a missing handler leaves the binding inactive with nothing recorded. A mismatched name, flag or index still returns false before either field is touched. That matches the documented behaviour that earlier active state is left as it was.

`unbind` then detaches from `attachedTarget` instead of asking the context again, and clears the field together with `active`. The return value does not change: true whenever the binding was active and the name matches, even if there is no handler to detach with. The comment there now says only "no handler", because a missing current target no longer matters. What matters is the target that was recorded. For the usual sequence of bind and unbind without a target change, the recorded target and the current target are the same object, so the handler sees exactly the same `detach` call as before.

Next, callers need to see the state. `active` is private and has no accessor, so today a caller can only learn whether the binding is attached by calling `unbind` and reading its result, which also tears the binding down. I add `isActive()` and `getAttachedTarget()` as plain reads. The second returns null whenever the binding is inactive. This holds because every path that sets `active` to false also nulls `attachedTarget`, and the only place that sets `active` to true also sets the field to a non-null target.

The third part is `refresh()`, which moves an active binding to the target the context currently holds. One alternative is to let `bind` handle the move: a caller could call `bind` again with the same name, flag and index after the target changes. But `bind` does not detach from anything first. It would attach to B while leaving A attached, and with the new field it would then forget A entirely. I leave `bind` alone on that point, because changing what a repeated `bind` does to the old target would change results that callers get today. A separate operation that explicitly detaches the old target and attaches the new one states the intent clearly and needs no name, flag or index. The binding already proved its key when it was bound.

`refresh` returns whether the binding is attached to the current target after the call. An inactive binding returns false and does nothing. If the current target is the same object as the recorded one, it returns true without calling the handler, so refreshing repeatedly is cheap and has no side effects. I compare with `==`, not `equals`, because the question is whether the handler is attached to this very object. Two model objects that are equal by value would still be two separate attachment points.

When the target has changed, `refresh` needs the handler. If `getHandler()` returns null, there is nothing to detach or attach with. I then drop the binding to inactive and clear the recorded target, the same way `bind` treats a missing handler, and return false. Otherwise it detaches from the recorded target. If the context now holds no target, the binding ends inactive and `refresh` returns false, so the old target is at least released. If there is a new target, it attaches, records it and returns true. The null check on `attachedTarget` before detaching is defensive only, since an active binding always has a recorded target. The handler is probably the same object across calls, because it is set once during setup. If a context could swap handlers, detaching with the new handler would be questionable, but nothing suggests that happens.

In the example, after the context moves from A to B, `refresh()` calls `detach(A)` and then `attach(B)`, and returns true. `getAttachedTarget()` then returns B. A later `unbind("gain")` calls `detach(B)`. If the context instead drops to no target, `refresh()` calls `detach(A)` and returns false, and `isActive()` becomes false. A following `unbind("gain")` then returns false, because the binding is no longer active. This matches how `unbind` already treats an inactive binding.

Copies are not affected. `cloneBinding` goes through `create`, which builds a fresh instance, so the copy starts with `active` false and no recorded target regardless of the source's state. That was already true of `active`. I say it explicitly in the comment there, so nobody expects a copy to inherit an attachment. Whether `onCreated` could touch these fields still has to be checked, but it cannot reach the new private field.

The class header comment gets a sentence saying the binding remembers its attached target and can follow a changed target. Otherwise the header would describe only half of the lifecycle. The existing comments in `bind` stay true, and I extend the one about clearing before the handler lookup to cover the recorded target as well.

Tests should pin down several things. `isActive()` is false after construction, true after a matching `bind`, and false after `unbind`. A mismatched `bind` on an active binding leaves both `isActive()` and `getAttachedTarget()` as they were. After the context target is switched, `unbind` detaches from the original target, not the new one. `refresh` on an unchanged target makes no handler calls. `refresh` after a switch detaches the old target and attaches the new one, and returns true. `refresh` with the target removed detaches, returns false and leaves the binding inactive. The existing expectations stay as they are, including `bind("volume", true, 3)` followed by `unbind("volume")` returning true and the copy binding with its own key.

@@ -1,6 +1,8 @@
 /*
  * Binding identified by a name, a flag and an index that attaches its handler to the current
  * target only when a caller names all three exactly, and detaches it again by name alone.
+ * While attached it remembers the target it attached to, so it detaches from that same target
+ * and can follow a target the context has changed to through refresh.
  * Instances come from create, which initializes, runs onCreated and asserts an active lifecycle
  * state; copies go through create as well.
  */
@@ -63,6 +65,63 @@
     public BindingOwner getOwner()
     {
         return null;
+    }
+
+    /**
+     * True between a successful bind and the next unbind, or until a bind that finds no handler
+     * or a refresh that loses its target or handler clears it.
+     */
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    /**
+     * The target the handler was last attached to, or null while the binding is inactive.
+     */
+    public ModelObject getAttachedTarget()
+    {
+        return attachedTarget;
+    }
+
+    /**
+     * Moves an active binding to the target the context holds now. Returns true when the binding
+     * is attached to the current target after the call, and false when it was not active or could
+     * not stay attached. An unchanged target is left alone without calling the handler.
+     */
+    public boolean refresh()
+    {
+        if (!active)
+        {
+            return false;
+        }
+        ModelObject target = getTarget();
+        if (target == attachedTarget)
+        {
+            return true;
+        }
+        BindingHandler handler = getHandler();
+        // Without a handler there is nothing to detach or attach with, so the binding drops to
+        // inactive the same way bind leaves it when the handler is missing.
+        if (handler == null)
+        {
+            active = false;
+            attachedTarget = null;
+            return false;
+        }
+        if (attachedTarget != null)
+        {
+            handler.detach(attachedTarget);
+        }
+        if (target == null)
+        {
+            active = false;
+            attachedTarget = null;
+            return false;
+        }
+        handler.attach(target);
+        attachedTarget = target;
+        return true;
     }
 
     public boolean bind(String name, boolean flag, int index)
@@ -76,8 +135,9 @@
             return false;
         }
         // Cleared before the handler lookup, so a missing handler leaves the binding inactive
-        // instead of still marked active from an earlier attach.
+        // instead of still marked active from an earlier attach, with no target recorded.
         active = false;
+        attachedTarget = null;
         BindingHandler handler = getHandler();
         if (handler == null)
         {
@@ -85,6 +145,7 @@
         } else
         {
             handler.attach(target);
+            attachedTarget = target;
             active = true;
             return true;
         }
@@ -100,10 +161,13 @@
         {
             return false;
         }
-        // Cleared before detaching, and true is returned even when there is no target or handler
-        // to detach from.
+        // Cleared before detaching, and true is returned even when there is no handler to detach
+        // with. The handler is detached from the target recorded by bind or refresh, not from
+        // whatever the context holds now, so a target that changed in between is not mistaken
+        // for the one the handler was attached to.
         active = false;
-        ModelObject target = getTarget();
+        ModelObject target = attachedTarget;
+        attachedTarget = null;
         if (target != null)
         {
             BindingHandler handler = getHandler();
@@ -118,7 +182,8 @@
     protected NamedBinding cloneBinding(BindingContext context, BindingEndpoint endpoint)
     {
         // The endpoint is cast to BindingHandler, so an endpoint of any other type throws
-        // ClassCastException.
+        // ClassCastException. The copy starts inactive with no attached target, whatever state
+        // this binding is in.
         return create(bindingName, bindingFlag, bindingIndex, context, (BindingHandler) endpoint);
     }
 
@@ -130,6 +195,9 @@
 
     private boolean active;
 
+    // The target the handler is attached to; non-null exactly while active is true.
+    private ModelObject attachedTarget;
+
     static 
     {
         assertionsDisabled = !(NamedBinding.class).desiredAssertionStatus();
